The delivery tests only walk the happy path and the lost-file failure. Two everyday ways of leaving the signature screen are not covered. A staff member can back out of it without signing. The details screen must then keep offering the finish action, and the order must stay undelivered. A staff member can also draw on the pad and then clear it before submitting. That has to be refused exactly like an untouched pad, with no image stored. The intent that opens the details screen should also be reusable, not rebuilt inline by each test that needs it.

The first test builds a long intent for the details screen inline. It carries the misspelled keys and string-valued flags that the screen expects. It then opens the screen, starts the signature screen and follows one path through to the end: an empty submit is refused, a stroke is submitted, the order is marked delivered, and an OK result carrying "completed" hides `ll_finish_order`. The other test opens the sign screen directly and deletes the stored image before `idle()`. Both tests check only what happens after a stroke or with no touch at all.

Two gaps follow from that. First, nothing checks what details does when the sign screen comes back without OK. The only `receiveResult` call passes `RESULT_OK` with a "completed" extra. A details screen that hid the finish section on any result, or that read the extra without checking the code, would pass today. Second, the "Please sign first" check uses a pad that was never touched. A sign screen that tracks "was touched once" instead of asking the pad whether it is empty would pass that check too. It would then upload a blank image after the user has cleared the pad.

To cover the first gap I want a test that opens details in the same state as the first test, and I do not want to copy the seven-extra intent a second time. So I pull it into a private `openDetails()` helper. It builds the intent for order o1 of client k1, created an hour before `now()`, with `is_delivered` "0". It returns the set-up activity. The explanatory comment about the screen's own spelling moves with it. The helper is an instance method because `now()` comes from `AppTest` and is probably not static. The first test then just calls it. Its assertions stay exactly as they are.

The new cancel test signs in as staff with the same prefs as the first test and puts the same order. It checks that `ll_finish_order` starts out `View.VISIBLE`, clicks `txt_finish_order` and takes the started intent. It then feeds `RESULT_CANCELED` with a null data intent back through `receiveResult`. I choose null over an empty intent because a real back press delivers exactly that. If the details screen dereferences the data before checking the result code, this test should expose it. After that, the section must still be `View.VISIBLE` and the stored order must still read "0". I considered building the sign activity and pressing back on it. But its back handling might show a dialog, and that is not what this test is about.

For the clear case I reuse the setup of the lost-link test: the sign screen is opened directly with `Order_id` and `Client_id`. I keep a reference to the `SignaturePad` and draw the usual stroke. I assert `isEmpty()` is false so the test proves the stroke registered, then call `clear()`. Both are public methods of the signature pad library the file already imports. After submit and `idle()`, the latest toast must be "Please sign first", `is_delivered` must remain "0", and the file at `YOUR_STORAGE_BUCKET/o1/sign_img.png` under the app's files directory must not exist. That is the path the lost-link test deletes after a real submit, so its absence shows nothing was uploaded.

As examples: today a cancelled return is never exercised, so a details screen that hides the section on every result goes unnoticed. With the new test, that screen leaves `ll_finish_order` at `View.GONE` where `View.VISIBLE` is expected, and the test fails. Likewise, a sign screen that checks a "touched" flag would today accept the cleared pad and store sign_img.png. The new test then sees a delivered order and an existing file and fails on the toast first.

Both new tests go at the end of the file. That way the header's description of "the second test" stays true, and I extend the header comment with one sentence covering both new cases. No existing check is loosened or removed.

One edge to keep in mind: `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. In the clear test no earlier toast is raised, so the assertion really refers to this submit. If the toast only appears after posted work, the `idle()` after the click covers it.

@@ -4,7 +4,9 @@
  * marks the order delivered with the staff name, id, timestamp and date. The popup's done button
  * returns an OK result carrying "completed", and feeding that result back to details hides the
  * finish section. The second test deletes the stored image between submit and idle() and expects
- * an error toast, a hidden spinner and an order still undelivered.
+ * an error toast, a hidden spinner and an order still undelivered. A cancelled result from the
+ * signature screen must leave the finish section showing, and a pad that is stroked and then
+ * cleared must be refused like an empty one, with no image stored.
  */
 package com.renrevo.ordermanagement.ui.signpad;
 
@@ -47,18 +49,25 @@
         pad.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 170, 110, 0));
     }
 
+    /**
+     * Opens the details screen for order o1 of client k1, created an hour ago and not yet
+     * delivered. The extra keys use the screen's own spelling, and every value is passed as a
+     * string, flags included.
+     */
+    private Order_Details_Activity openDetails() {
+        Intent intent = new Intent().putExtra("Order_id", "o1").putExtra("Client_id", "k1")
+                .putExtra("order_craeted_date", String.valueOf(now() - 3600)).putExtra("with_sample", "0")
+                .putExtra("photo_urls", "[]").putExtra("client_address", "x").putExtra("is_delivered", "0");
+        return Robolectric.buildActivity(Order_Details_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void staffFinishesAnOrderWithTheClientsSignature() {
         String uid = signIn("+919800000004");
         prefs.putString("USER_NAME", "Ravi");
         prefs.putString("KEY_ROLE", "staff");
         putOrder("o1", "k1", "Acme", "+919800000013", now() - 3600, "cards");
-        // The extra keys use the screen's own spelling, and every value is passed as a string,
-        // flags included.
-        Intent intent = new Intent().putExtra("Order_id", "o1").putExtra("Client_id", "k1")
-                .putExtra("order_craeted_date", String.valueOf(now() - 3600)).putExtra("with_sample", "0")
-                .putExtra("photo_urls", "[]").putExtra("client_address", "x").putExtra("is_delivered", "0");
-        Order_Details_Activity details = Robolectric.buildActivity(Order_Details_Activity.class, intent).setup().get();
+        Order_Details_Activity details = openDetails();
         details.findViewById(R.id.txt_finish_order).performClick();
         Intent signIntent = nextStarted(details);
         assertEquals(Client_Sign_Activity.class.getName(), startedClass(signIntent));
@@ -119,4 +128,39 @@
         assertEquals("Object does not exist at location: o1/sign_img.png", ShadowToast.getTextOfLatestToast());
         assertEquals("0", doc("order", "o1").get("is_delivered"));
     }
+
+    @Test
+    public void backingOutOfTheSignatureKeepsTheOrderOpen() {
+        signIn("+919800000004");
+        prefs.putString("USER_NAME", "Ravi");
+        prefs.putString("KEY_ROLE", "staff");
+        putOrder("o1", "k1", "Acme", "+919800000013", now() - 3600, "cards");
+        Order_Details_Activity details = openDetails();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_finish_order).getVisibility());
+        details.findViewById(R.id.txt_finish_order).performClick();
+        Intent signIntent = nextStarted(details);
+        // A back press on the sign screen returns a cancelled result with no data at all.
+        shadowOf(details).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_finish_order).getVisibility());
+        assertEquals("0", doc("order", "o1").get("is_delivered"));
+    }
+
+    @Test
+    public void clearingThePadBeforeSubmitCountsAsUnsigned() {
+        signIn("+919800000004");
+        putOrder("o1", "k1", "Acme", "+919800000013", now() - 3600, "cards");
+        Client_Sign_Activity sign = Robolectric.buildActivity(Client_Sign_Activity.class,
+                new Intent().putExtra("Order_id", "o1").putExtra("Client_id", "k1")).setup().get();
+        idle();
+        SignaturePad pad = (SignaturePad) sign.findViewById(R.id.signature_pad);
+        stroke(pad);
+        assertFalse(pad.isEmpty());
+        pad.clear();
+        sign.findViewById(R.id.txt_submit).performClick();
+        idle();
+        // A cleared pad is refused like an untouched one, and no signature image is stored.
+        assertEquals("Please sign first", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", doc("order", "o1").get("is_delivered"));
+        assertFalse(new File(app.getFilesDir(), "YOUR_STORAGE_BUCKET/o1/sign_img.png").exists());
+    }
 }
